Every refresh of the single-post widgets reloads all of them: each configured user gets a friend lookup, a post load and possibly a media download, and each of their widgets flashes a progress bar. That is wasteful when only one user's widgets need new content, for example right after one widget has been configured for a friend. A way is wanted to refresh just the widgets configured for one given user, while leaving everyone else's widgets alone. The existing full refresh and the existing two-argument construction must keep working exactly as they do now.

Today refreshWidgets walks every stored widget id and reads the user id stored under the key derived from it. It groups every widget with a user id above 0 into widgetIdsByUser. Then, per distinct user, it builds a UserWidgetUpdater, shows the progress bar on each of that user's widgets and starts a friend lookup through FriendManager. The only thing that drops a widget from that pass is a user id of 0 or less. So the narrowest refresh the class offers is "everything". updateWidgets reads the whole "WidgetId_Friend_SinglePost" array and hands it over unchanged, and the worker that constructs the class directly does the same with its own array.

What is missing is a selection by user. The data is already keyed that way: widgetIdsByUser maps one user to their widgets, and the subscribers look up updaters and friendsById, and fill postsById, by user id. So restricting the grouping step to one user restricts everything that follows without touching the callback side. If a user never gets an entry in widgetIdsByUser, no updater is put for them and no lookup starts. That means no callback can later ask for a missing updater.

I considered making the caller pass a pre-filtered widget id array instead. That pushes the prefs lookup for each widget's user out to every caller and duplicates the very loop refreshWidgets already runs. Filtering inside that loop keeps the key derivation in one place. So I add a public onlyUserId field next to the other maps. A value above 0 restricts the pass to that user, and 0 keeps today's behaviour. A real user id is always above 0, because non-positive values already mean "not configured", so 0 cannot collide with a user anyone wants to select. The grouping condition becomes userId > 0L and either onlyUserId <= 0L or userId == onlyUserId.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with 0L. SinglePostWorker's new SinglePostWidgetUpdater(this.context, appWidgetIds) therefore behaves as before. Next to updateWidgets I add a static updateWidgetsForUser(Context, long). It reads the same preference array, applies the same empty-array check and log, and builds the updater with the given user id. If it is given a user id of 0 or less, it logs and returns rather than silently turning into a full refresh. A caller asking for one user should never trigger work for all users by mistake. The three-argument constructor is more permissive: a non-positive onlyUserId there simply means "no filter", which is what the two-argument form relies on.

Comments must follow. The file header describes updateWidgets as the entry point, so it should mention the per-user variant. The widgetIdsByUser javadoc says a user gets an entry if at least one widget names them, which is no longer the whole rule under a filter. The example in the grouping comment also gets a filtered case.

With widgets 5, 7 and 9 stored with users 12, 12 and 0, today's pass gives {12: [5, 7]}. That means progress bars on 5 and 7 and one queryFriend(12, ...). With onlyUserId 0 the result is the same. With onlyUserId 12 it is still {12: [5, 7]}, since user 12 is the only configured one. If widget 9 were stored with user 30 instead, the unfiltered pass gives {12: [5, 7], 30: [9]} with two lookups. A filter of 30 gives {30: [9]}: widgets 5 and 7 get no progress bar and user 12 is not queried. A filter of 40 gives an empty map and no lookups at all.

One edge case needs a note. updateWidgetsForUser still needs the stored widget array to be non-empty, since it reuses that source. A just-configured widget is probably written to preferences before the config activity asks for a refresh, but that ordering still has to be checked before the activity switches to the per-user call. I leave that caller as it is for now.

A test should pin down the grouping under a filter. Given mocked preferences for widgets 5, 7 and 9 with users 12, 12 and 30, a filter of 30 leaves widgetIdsByUser and updaters holding only key 30, and exactly one queryFriend call with 30 happens. A filter of 0 reproduces the unfiltered map. updateWidgetsForUser with 0 or a negative id makes no lookup at all.

@@ -2,8 +2,10 @@
  * Refreshes the single-post widgets, each of which shows the latest post of one configured friend.
  * updateWidgets reads the stored widget ids and, when there are any, runs refreshWidgets. That
  * method groups the widgets by user, shows a progress bar on each and starts one friend lookup per
- * user. FriendLoadSubscriber, PostLoadSubscriber and SinglePostMediaDownloadCallback then share
- * this object's maps, filled in that order, to draw each user's widgets.
+ * user. updateWidgetsForUser does the same but keeps only the widgets configured for one user, so
+ * only that user's friend and post are loaded again. FriendLoadSubscriber, PostLoadSubscriber and
+ * SinglePostMediaDownloadCallback then share this object's maps, filled in that order, to draw each
+ * user's widgets.
  */
 package friend.widget;
 
@@ -30,7 +32,7 @@
     public int[] widgetIds;
     /**
      * Maps a user id to the ids of the widgets configured for that user. A user gets an entry only
-     * if at least one widget names them.
+     * if at least one widget names them and, when onlyUserId is above 0, only if it is that user.
      */
     public Map<Long, List<Integer>> widgetIdsByUser;
     public Map<Long, UsrFriendBean> friendsById;
@@ -40,6 +42,11 @@
      * later callback finds it.
      */
     public Map<Long, UserWidgetUpdater> updaters;
+    /**
+     * When greater than 0, only the widgets configured for this user id are refreshed. A value of 0
+     * or less refreshes every configured widget.
+     */
+    public long onlyUserId;
 
     public static void updateWidgets(Context context) {
         final LocalPreferences prefs = LocalPreferences.getInstance();
@@ -52,8 +59,28 @@
         }
     }
 
+    public static void updateWidgetsForUser(Context context, long userId) {
+        if (userId <= 0L) {
+            Log.i("i", "Invalid user id to update widgets: " + userId);
+            return;
+        }
+        final LocalPreferences prefs = LocalPreferences.getInstance();
+        final int[] widgetIds = prefs.getIntArray("WidgetId_Friend_SinglePost");
+        if (widgetIds.length <= 0) {
+            Log.i("i", "Invalid widget id to update biz");
+        } else {
+            SinglePostWidgetUpdater updater = new SinglePostWidgetUpdater(context, widgetIds, userId);
+            updater.refreshWidgets();
+        }
+    }
+
     public SinglePostWidgetUpdater(Context context, int[] widgetIds) {
+        this(context, widgetIds, 0L);
+    }
+
+    public SinglePostWidgetUpdater(Context context, int[] widgetIds, long onlyUserId) {
         this.context = context;
+        this.onlyUserId = onlyUserId;
         this.widgetIds = widgetIds;
         widgetIdsByUser = new TreeMap<Long, List<Integer>>();
         friendsById = new TreeMap<Long, UsrFriendBean>();
@@ -66,10 +93,11 @@
         for (int widgetId : widgetIds) {
             final LocalPreferences prefs = LocalPreferences.getInstance();
             // Each widget's user id is stored under a key derived from the widget id. A value of 0
-            // or less means the widget is not configured, and it is skipped. For example, widgets
-            // 5, 7 and 9 stored with users 12, 12 and 0 give {12: [5, 7]}.
+            // or less means the widget is not configured, and it is skipped. When onlyUserId is above
+            // 0, widgets of other users are skipped too. For example, widgets 5, 7 and 9 stored with
+            // users 12, 12 and 0 give {12: [5, 7]}, and with onlyUserId 30 they give {}.
             final long userId = prefs.getLong(ByteCodec.toKey(widgetId));
-            if (userId > 0L) {
+            if (userId > 0L && (onlyUserId <= 0L || userId == onlyUserId)) {
                 List<Integer> userWidgetIds = widgetIdsByUser.get(userId);
                 if (null == userWidgetIds) {
                     userWidgetIds = new ArrayList<Integer>();
